The fleet's settings describe a service area as a centre and a radius in kilometres, but the settings object cannot answer the question that matters: is this pickup point inside the area, and if not, how far outside? Each screen that needs the check has to repeat the geometry, the unit conversion and the "no area means everywhere" rule on its own. The fleet settings should answer both questions for any latitude and longitude. A fleet without a usable area should count as serving everywhere, and a point exactly on the edge should count as inside.

Today the class only carries the data. `getAreaCenter` returns the raw `double[]` of {lat, lng}, documented as null when the fleet serves everywhere, and `getAreaRadius` returns the radius in kilometres. Everything else is left to whoever reads them. The booking screen reads the centre, probably fills a one-element float array through the platform's location distance call, and compares `distance[0] <= mFleet.getAreaRadius() * 1000`. So the kilometres-to-metres conversion and the containment rule live in the fragment, not next to the data they describe.

That is the gap I want to close. The settings object is the natural owner of "what does this area mean". Any other screen that wants the check, such as a drop-off check or a warning after a pin is dragged, would have to copy the same lines and the same unit arithmetic. It would also have to copy the null handling the centre's comment implies. If one copy forgets the `* 1000`, the area becomes a thousand times too small, with no compile error to warn anyone.

I want three things on the class. First, a way to tell whether the fleet limits pickups at all. Second, a yes/no answer for a point. Third, the distance by which a point falls outside the edge, so a screen can say "you are 1.1 km outside the service area" rather than only refusing. The yes/no answer is defined through the distance, so the two can never disagree.

For "limits pickups at all", the existing comment already says a null centre means everywhere. I extend that rule to a centre that cannot be used: an array shorter than two, a latitude outside ±90, a longitude outside ±180, or NaN. NaN fails every comparison, so `Math.abs(x) <= 90` rejects it without a separate test. I also treat a radius that is not positive as "no area". A zero-radius area would serve only one exact point, and a negative one would serve nobody. Neither is a configuration a fleet could mean, and refusing every booking is a worse failure than accepting them. This is a judgement call, and the new javadoc states it so nobody has to guess.

For the distance itself, I cannot call the platform's location utilities from this class. It is a plain model under `core.model`, and it imports only `java.util`. Pulling an Android dependency into it would make it harder to test on the JVM. So I compute the great-circle distance with the haversine formula, using only `Math`. I use a mean Earth radius of 6371.0088 km. That is a spherical approximation, while the platform call works on the ellipsoid. Over a city-sized service area, the difference is far below anything that matters for a pickup check. I clamp the square root to at most 1 before `Math.asin`, so rounding at near-antipodal points cannot produce NaN.

I keep the constant `private static final`. The object is built from the server's sign-in JSON and is probably stored and read back the same way. A static field is not part of that serialised form, so no stored format or server contract changes. No existing field, getter or default changes either. `getAreaCenter` still returns the same array, or null, and `getAreaRadius` still returns the same number. The booking fragment's current check keeps compiling and behaves exactly as it does now. Moving it onto the new method is a separate step for that screen.

The distance helper is a private static method placed after the last getter, before the nested classes. It depends on nothing but its arguments and the constant. The public methods sit right after the area getters they interpret, so a reader finds the meaning next to the data.

The edge case the task names, a point exactly on the boundary, follows from the arithmetic. The outside distance is `distanceKm(...) - areaRadius`, floored at zero with `beyond > 0 ? beyond : 0`. A point on the edge gives exactly zero, and the yes/no method compares the result with the literal 0 it returns. That matches the fragment's current `<=`. Comparing a double with `==` is safe here only because the zero comes from that literal, never from arithmetic. I will note that in how the method is written rather than rely on epsilon comparisons.

Take a fleet with centre {0, 0} and radius 10. Today the settings object can only hand back those two values. With the new lines, the point (0, 0.05) lies about 6371.0088 × 0.000436 × 2 ≈ 5.56 km from the centre. The outside distance is 0, and the point is inside. The point (0, 0.1) lies about 11.12 km away, so the outside distance is about 1.12 km and the answer is no.

Now take a fleet whose centre is null, or whose radius is 0. Today a caller that forgets the null check would throw on `center[0]`. With a zero radius, the caller's `<=` accepts only the exact centre. With the new lines, `hasServiceArea()` is false in both cases, every point is inside, and the outside distance is 0. That is the "serves everywhere" reading the existing comment asks for.

I also correct the comments this makes incomplete. The radius comment now says the value only has meaning when the fleet has a usable area. The centre comment keeps its null rule and points to the new check for the malformed cases. The class comment says the object also answers the questions that follow from the settings, not only holds them.

Tests should pin down several cases: a point on the boundary is inside; just beyond it, the outside distance is small and positive; null, a one-element array, an out-of-range latitude, NaN, and zero or negative radius all count as "everywhere". They should also cover a known pair of points, one degree of longitude at the equator, which is about 111.2 km, within a small tolerance. The order of latitude and longitude in the array must be respected, so one case should use a centre where swapping them would change the answer.

Nothing outside the class needs to change for this to be useful. Callers can adopt it when they are next touched, and the fragment's own check is the obvious first one. Once it does, the `* 1000` conversion and the null guard there can go away.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * The fleet's settings, as the server gives them at sign-in.
+ * The fleet's settings, as the server gives them at sign-in, and the answers that follow from
+ * them without asking the server again, such as whether a point lies in the service area.
  */
 public class FleetInfo {
+
+    /** Mean radius of the Earth in kilometres, for distances over the service area. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String fleetId;
     private String currencyISO;
@@ -58,16 +62,55 @@
         return textWaitingStatus;
     }
 
-    /** The centre {lat, lng} of the service area, or null when the fleet serves everywhere. */
+    /**
+     * The centre {lat, lng} of the service area, or null when the fleet serves everywhere.
+     * See {@link #hasServiceArea()} for the other cases that mean everywhere.
+     */
     public double[] getAreaCenter() {
         return areaCenter;
     }
 
-    /** The service area's radius in kilometres. */
+    /**
+     * The service area's radius in kilometres. Only meaningful when {@link #hasServiceArea()}
+     * is true.
+     */
     public double getAreaRadius() {
         return areaRadius;
     }
 
+    /**
+     * Whether the fleet limits where it picks up. A missing centre, one without both a latitude
+     * and a longitude in range, or a radius that is not positive means the fleet serves everywhere.
+     */
+    public boolean hasServiceArea() {
+        return areaCenter != null
+                && areaCenter.length >= 2
+                && Math.abs(areaCenter[0]) <= 90
+                && Math.abs(areaCenter[1]) <= 180
+                && areaRadius > 0;
+    }
+
+    /**
+     * Whether the point {lat, lng} lies inside the service area, its edge included. Always true
+     * when the fleet has no service area.
+     */
+    public boolean isInServiceArea(double lat, double lng) {
+        // getDistanceOutsideArea returns the literal 0 for every point inside, never a computed one.
+        return getDistanceOutsideArea(lat, lng) == 0;
+    }
+
+    /**
+     * How many kilometres the point {lat, lng} lies beyond the edge of the service area: 0 when
+     * it lies inside or on the edge, or when the fleet has no service area.
+     */
+    public double getDistanceOutsideArea(double lat, double lng) {
+        if (!hasServiceArea()) {
+            return 0;
+        }
+        double beyond = distanceKm(areaCenter[0], areaCenter[1], lat, lng) - areaRadius;
+        return beyond > 0 ? beyond : 0;
+    }
+
     public boolean isCashPayment() {
         return cashPayment;
     }
@@ -94,6 +137,21 @@
 
     public List<String> getServices() {
         return services;
+    }
+
+    /**
+     * The great-circle distance in kilometres between two points given in degrees, by the
+     * haversine formula on a sphere of the Earth's mean radius.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for points nearly opposite each other.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /** What the About screen shows: the built-in page, or the fleet's own page at its url. */
